Every disk group we migrate is recorded with a free space of 0 and a display name that only repeats the generated one, such as "Disk Group dg2". A caller that knows the real free space, or the label an administrator gave the group, cannot pass either on, so that information is lost in the migrated data. Let callers of migrateRow optionally supply both after the timestamp. A missing or blank label should fall back to the generated name, and a negative or non-finite free space should be refused with an IllegalArgumentException, with nothing inserted or counted. Existing calls must record exactly what they record today.

The insert already has a slot for free space and a slot for the display name, but migrateRow gives the caller no say in either. It assigns freeSpace the constant 0, under a comment saying that this is always the case for a disk group, and it sets displayName to whatever name was just built from the disk group number. Two of the values in each row are therefore placeholders, even when the migration knows better.

The cause is the parameter list, not the statement. The signature ends with dgNumber, redundancy and the timestamp, so there is nowhere to hand over a capacity or a label. createTuple itself appends freeSpace and displayName from fields, so once those fields carry real values the row does too. No column has to be added and the order of the values can stay as it is, which matters because I do not want to touch the shape of the stored rows.

I see two ways to let the values in. One is a pair of setters called before migrateRow. The instance is reused for many disk groups, though, and with setters a label meant for one group would carry over to the next unless somebody remembered to clear it. Passing both values with the row avoids that: freeSpace and displayName are assigned afresh on every call, just as poolID and rankID are.

So I give migrateRow a longer form, with the free space and the label after the timestamp. The existing eight-argument form stays and hands over 0 and null. TPrfTimestamp calls trse.migrateRow and reports trse.getCount() in its messages, and neither use needs to change. The two forms differ in the number of arguments, so passing null for the label is not ambiguous.

The existing form does no tracing of its own and leaves that to the longer one. An ordinary call therefore still produces one entry and one exit under METHOD_MR, rather than a nested pair that would make the trace look as if two rows were being migrated. The counter is likewise raised in one place only, just before createTuple, so delegation cannot count a row twice.

For the label I want null and blank to mean the same thing: nobody named this group. Both fall back to the generated name, because an empty display name would be worse than the one we write today. Surrounding blanks are trimmed, since a label read from a fixed-width column may well arrive padded. The name and the device ID continue to come from the number alone. A group labelled "Archive" is still "Disk Group dg2" in NAME and "dg2" in DEVICE_ID, and it can be traced back to its number.

A label is free text, unlike the generated name, so it can contain an apostrophe. The display name goes between single quotes in the statement, and an apostrophe appended as it stands would end the literal early and make the insert fail. I double it when the value is written, not when the field is set, so displayName holds the real label. createTuple is public and could be called before any row is migrated, so I keep a null displayName coming out as the text null there instead of letting it throw.

Free space needs a check that the constant 0 never needed. A negative capacity is meaningless, and NaN or an infinity would be appended as a word instead of a number. I refuse all three with an IllegalArgumentException that names the disk group and the value. That is unchecked, so the throws clause stays as it is. Quietly replacing a bad value with 0 would bring back exactly the misleading placeholder this is meant to remove.

The check comes first in the longer form, before the trace entry and before any field is assigned. A refused call thus leaves the fields of the previous row alone, leaves the counter alone and does not open a trace entry that is never closed. getCount keeps its meaning of calls that reached the increment, but the header comment speaks of the number of calls made, so it has to mention the refused ones.

Take storage extent 40 in pool 7 with disk group number 2. Today the values begin 40, 7, 0.0, and the display name is 'Disk Group dg2', whatever the caller knows about the group. With a free space of 15000000 and the label "Payroll's archive", the longer form writes 40, 7, 1.5E7, and the display name becomes 'Payroll''s archive', which the database reads back with a single apostrophe. Called the old way, the same group still gives 0.0 and 'Disk Group dg2'.

The exponent in that example is worth a thought. Appending a double switches to exponent form from ten million upwards, something the constant 0 never showed. It is an ordinary approximate numeric literal in SQL, so I leave the append alone and say so in the comment beside it. Converting to plain digits would add code for no gain, and a very large double would turn into a literal hundreds of digits long.

Two things remain for whoever calls the longer form. I do not know from this code which unit FREE_SPACE is meant to hold, so the parameter is documented as being in the unit of that column, and the caller has to check it. The column for the display name probably has a maximum length as well. I do not cut labels to a guessed limit, because a silent cut loses data while a failing insert at least shows the problem.

Several comments stop being true and have to move with the code. The one on the free space append speaks of migrateRow's 0, the one in migrateRow says that free space is always 0, and the one with the dg2 example says that the name and the display name are the same. The last now covers only the name and the device ID, and the fallback is explained where it is applied.

A test should capture the statement given to the target connection. It should pin that the eight-argument call yields 0.0 and the generated display name, that a null label and one of only blanks do the same through the longer form, and that a label with an apostrophe comes out doubled. It should also migrate a labelled group followed by an unlabelled one, to show that nothing carries over. Finally, -1, NaN and an infinity should each throw, with no statement sent and getCount unchanged.

@@ -1,10 +1,12 @@
 /*
  * Records disk groups as storage extents in T_RES_STORAGE_EXTENT, one insert per migrateRow call.
  * migrateRow sets the fields from its arguments and derives the name and device ID from the disk
- * group number. It also looks up both creation class name IDs through TResCreationClassName,
- * raises the counter and calls createTuple. createTuple writes thirteen columns from those fields
- * into a literal INSERT statement and runs it on the target connection. getCount returns the
- * number of calls made.
+ * group number. A caller that knows the free space and the label of a disk group can pass them as
+ * well; otherwise the free space is 0 and the display name repeats the name. migrateRow also looks
+ * up both creation class name IDs through TResCreationClassName, raises the counter and calls
+ * createTuple. createTuple writes thirteen columns from those fields into a literal INSERT
+ * statement and runs it on the target connection. getCount returns the number of calls made,
+ * leaving out those refused because of an invalid free space.
  */
 package com.ibm.tpc.infrastructure.database.migration.expert;
 
@@ -99,7 +101,8 @@
 
       sql.append(storageExtentID).append(", ");
       sql.append(poolID).append(", ");
-      // freeSpace is a double, so migrateRow's 0 is written as 0.0.
+      // freeSpace is a double, so the default 0 is written as 0.0. Large values are written in
+      // exponent form, such as 1.5E7, which is a numeric literal as well.
       sql.append(freeSpace).append(", '");
       // name, rankID, deviceID and displayName are placed inside single quotes. A null array ID is
       // appended as the text null, so the column receives 'null'.
@@ -109,7 +112,8 @@
       sql.append(deviceID).append("', ");
       sql.append(systemNamesID).append(", ");
       sql.append(subsystemID).append(", '");
-      sql.append(displayName).append("', ");
+      // a label is free text, so its quotes are doubled to stay inside the literal
+      sql.append(displayName == null ? null : displayName.replace("'", "''")).append("', ");
       sql.append(redundancy).append(", ");
       sql.append(creationClassNameID).append(", ");
       sql.append(systemCreationClassNameID).append(", '");
@@ -129,7 +133,9 @@
   }
 
   /**
-  * Migrates one disk group as a storage extent.
+  * Migrates one disk group as a storage extent when neither its free space nor a label is known.
+  *
+  * The free space is recorded as 0 and the display name repeats the generated name.
   */
   public void migrateRow(int storageExtentId,
                           String mArrayId,
@@ -140,18 +146,54 @@
                           int redundancy,
                           java.sql.Timestamp timestamp)
                           throws com.ibm.tpc.infrastructure.database.migration.MigrationException {
+      migrateRow(storageExtentId, mArrayId, sysNamesId, subsystemId, poolId, dgNumber,
+                 redundancy, timestamp, 0, null);
+  }
+
+  /**
+  * Migrates one disk group as a storage extent, together with its free space and its label.
+  *
+  * The name and the device ID still come from the disk group number, so that a labelled disk
+  * group can be traced back to its number.
+  *
+  * @param storageExtentId  value for STORAGE_EXTENT_ID
+  * @param mArrayId         array ID, recorded as RANK_ID
+  * @param sysNamesId       value for SYSTEM_NAMES_ID
+  * @param subsystemId      value for SUBSYSTEM_ID
+  * @param poolId           value for POOL_ID
+  * @param dgNumber         disk group number, used for the name and the device ID
+  * @param redundancy       value for REDUNDANCY
+  * @param timestamp        value for UPDATE_TIMESTAMP
+  * @param dgFreeSpace      free space in the unit of the FREE_SPACE column, 0 if not known
+  * @param dgLabel          label to record as DISPLAY_NAME, null or blank if there is none
+  * @throws IllegalArgumentException if dgFreeSpace is negative, infinite or not a number; nothing
+  *                                  is inserted or counted then
+  */
+  public void migrateRow(int storageExtentId,
+                          String mArrayId,
+                          short sysNamesId,
+                          int subsystemId,
+                          int poolId,
+                          int dgNumber,
+                          int redundancy,
+                          java.sql.Timestamp timestamp,
+                          double dgFreeSpace,
+                          String dgLabel)
+                          throws com.ibm.tpc.infrastructure.database.migration.MigrationException {
+      // Checked first, so that a refused call changes no field and opens no trace entry.
+      checkFreeSpace(dgNumber, dgFreeSpace);
+
       tracer.traceEntry(this, METHOD_MR);
       storageExtentID = storageExtentId;
-      // Free space is always recorded as 0 for a disk group.
-      freeSpace = 0;
+      freeSpace = dgFreeSpace;
       poolID = poolId;
       rankID = mArrayId;
-      // For dgNumber 2 the name and display name are "Disk Group dg2" and the device ID is "dg2".
+      // For dgNumber 2 the name is "Disk Group dg2" and the device ID is "dg2".
       name = "Disk Group dg" + dgNumber;
       deviceID = "dg" + dgNumber;
       systemNamesID = sysNamesId;
       subsystemID = subsystemId;
-      displayName = name;
+      displayName = buildDisplayName(name, dgLabel);
       this.redundancy = redundancy;
       // Both class name IDs are looked up on every call using fixed class names, so every row gets
       // the same pair.
@@ -167,6 +209,27 @@
   }
 
   /**
+  * Refuses a free space that cannot be the capacity of a disk group. NaN and the infinities also
+  * have no form as a numeric literal in the insert statement.
+  */
+  private void checkFreeSpace(int dgNumber, double dgFreeSpace) {
+      if (Double.isNaN(dgFreeSpace) || Double.isInfinite(dgFreeSpace) || dgFreeSpace < 0){
+          throw new IllegalArgumentException("Invalid free space for disk group dg" + dgNumber + " : " + dgFreeSpace);
+      }
+  }
+
+  /**
+  * Returns the label without surrounding blanks, or the generated name if there is no label.
+  */
+  private String buildDisplayName(String dgName, String dgLabel) {
+      if (dgLabel == null){
+          return dgName;
+      }
+      String label = dgLabel.trim();
+      return label.length() == 0 ? dgName : label;
+  }
+
+  /**
    * Returns the number of migrateRow calls that reached the increment.
    */
   public int getCount(){
